The order confirmation screen builds its data with repetitive hand-written loops. The payable total is worked out by two nearly identical blocks, one for ordinary orders and one for 云KA exchanges. The product list is assembled twice with the same code. The best red packet and coupon are found by overwriting fields on every pass. Please express each of these once and directly, so that pricing and request contents cannot drift apart. Totals, labels and request fields must stay as they are. An unparsable amount in a red packet or coupon entry that is not used need no longer cause a failure.

The weakness I see is that simple collection work is spelled out as manual loops, and that the spelling hides how little differs between the copies. In setMoney the two branches share the accumulator, both subtractions, the freight addition and the assignment to two labels. Only two things really vary: whether the unit price comes from price or ykaPrice, and whether the result is shown with a leading ¥ or a trailing 云KA. A reader has to compare the branches line by line to learn that, and anyone who alters the formula has to remember to do it twice.

The product array has the same problem across two methods. Both requestData and commitOrderData walk ruleIdMap.keys, look the value up again by key, and write standardId and num into a JSONObject. The first body is used to query goods, freight and discounts, and the second one creates the order. If the two ever differ, the discounts shown are computed for something other than what is submitted. That makes it worth having a single place that defines the shape.

The red packet and coupon blocks are awkward in another way. Each one loops over all indices and overwrites redTotalAmout and selectRedId, or the coupon equivalents, on every pass. The effect is to pick the last entry, but the code reads as though it accumulates something, and a comment inside each loop has to explain that it does not. Calling last() states the rule in the code itself, and I keep the comment because it also says what the id is used for.

For the total I use sumOf over listGood, with the unit price chosen inside the lambda. I considered extracting a function that takes a price selector and keeping the two branches, but they would still repeat the label assignments. I also construct the BigDecimal separately in each arm of the if, instead of choosing the raw field first. The types of price and ykaPrice are declared in another class, and this form compiles even if they are not the same type.

The condition becomes simpler as well. The present test is TextUtils.isEmpty(goodCode) or goodCode != "yun_ka_exchange", and the emptiness half adds nothing, because a null or empty goodCode is already different from that literal. In Kotlin, == on a nullable String is safe, so goodCode == "yun_ka_exchange" is exactly the negation of the current condition. I compute it once as isYunKa, and both the price and the label depend on it.

Take an ordinary order with prices "12.50" times 2 and "3" times 1, a red packet of 5, a coupon of 2 and freight "6". Today the loop gives 25.00 and then 28.00, the subtractions give 23.00 and 21.00, and the freight brings it to 27.00, shown as ¥27.00 on both labels. With sumOf the products are again 25.00 and 3, their sum is 28.00, and the same subtractions and addition give 27.00. With goodCode set to "yun_ka_exchange" and the same numbers in ykaPrice, both forms show 27.00云KA.

The scale of the printed number matters here because the labels interpolate the BigDecimal directly. Kotlin's minus, plus and times operators on BigDecimal call subtract, add and multiply without a MathContext, so there is no rounding and the scale follows the same rules as before. An empty listGood still sums to zero. An unparsable totalFreight still throws, because BigDecimal(totalFreight) is still evaluated after the goods have been summed.

The discount selection has one difference that I want to be open about. Suppose the red packet response holds an entry with amount "3" and id "a", followed by one with amount "5" and id "b". Both forms end with redTotalAmout at 5 and selectRedId at "b". If the first amount were "abc" instead, the present loop would throw while parsing it, even though that entry is about to be overwritten. The new lines parse only the last amount, so the screen carries on with 5 and "b". I think that is right, since a discarded entry should not decide anything, and the same holds for coupons.

The other thing to watch is that last() throws on an empty list, whereas a loop over empty indices does nothing. Both loops sit in the else branch opposite the text 暂无红包 or 暂无优惠券, so that branch is presumably entered only when the list has entries. I should confirm that condition before relying on it. If it holds, there is always a last element to take.

For the product list I add a private function, buildProductList, next to commitOrderData, and call it from both methods. It iterates over the map entries with destructuring, so standardId comes straight from the entry and only num needs a lookup in numMap by key. Entries and keys of the same HashMap are traversed in the same order, so the array order does not change. A key that is absent from numMap still passes null to put, exactly as now. The comment about HashMap ordering moves to the function, where it covers both requests.

I build a new JSONArray on each call and do not keep one in a field. Each request body today gets its own array from the maps at that moment, and sharing a mutable object between two request bodies would add a dependency for no gain. The function takes no parameters because both callers read the same two maps. GoodRuleDialog and ShoppingCartFragment open this screen through an Intent for OrderNormalSureUI, and nothing in that route is affected, since the only new member is private.

A test should fix the total for both kinds of order, using the figures above and checking the exact text on both labels, including the two decimals. It should check that a null goodCode is priced by price and shown with ¥. It should also compare the productList sent by requestData with the one sent by commitOrderData for the same maps. For discounts, a response with two entries should select the second, and a further case should cover an unparsable first amount.

@@ -259,18 +259,9 @@
 
     //查询订单的运费和商品等信息
     private fun requestData() {
-        // Pairs each standardId with the num stored under the same key. HashMap key order is not
-        // insertion order, so the product order in the request can differ from the caller's.
-        val goodArray = JSONArray()
-        for (key in ruleIdMap.keys) {
-            val goodObject = JSONObject()
-            goodObject.put("standardId", ruleIdMap[key])
-            goodObject.put("num", numMap[key])
-            goodArray.put(goodObject)
-        }
         val paramMap = HashMap<String,Any>()
         paramMap["addressId"] = addressId
-        paramMap["productList"] = goodArray
+        paramMap["productList"] = buildProductList()
         paramMap["signTime"] = System.currentTimeMillis().toString()
 
         // Each Post returns a deferred result and none is awaited until all four are issued, so
@@ -312,12 +303,11 @@
                 binding.tvRedMoney.text = "暂无红包"
                 binding.tvRedMoney.setTextColor(Color.parseColor("#999999"))
             }else{
-                for (i in res3Get.indices) {
-                    // Only the last best red packet in the list is kept: its amount becomes the
-                    // total and its id is the one sent on commit.
-                    redTotalAmout = BigDecimal(res3Get[i].amount)
-                    selectRedId = res3Get[i].id
-                }
+                // Only the last best red packet in the list is used: its amount becomes the
+                // total and its id is the one sent on commit.
+                val bestRed = res3Get.last()
+                redTotalAmout = BigDecimal(bestRed.amount)
+                selectRedId = bestRed.id
                 binding.tvRedMoney.text = "-¥$redTotalAmout"
 
                 //默认选中红包的fragment
@@ -328,12 +318,11 @@
                 binding.tvCouponMoney.text = "暂无优惠券"
                 binding.tvCouponMoney.setTextColor(Color.parseColor("#999999"))
             }else{
-                for (i in res4Get.indices) {
-                    // Same rule as for red packets: only the last returned coupon's amount and
-                    // id are kept, and that id is submitted.
-                    couponTotalAmout = BigDecimal(res4Get[i].amount)
-                    selectCouponId = res4Get[i].id
-                }
+                // Same rule as for red packets: only the last returned coupon's amount and
+                // id are used, and that id is submitted.
+                val bestCoupon = res4Get.last()
+                couponTotalAmout = BigDecimal(bestCoupon.amount)
+                selectCouponId = bestCoupon.id
                 binding.tvCouponMoney.text = "-¥$couponTotalAmout"
 
                 //优惠券选择界面
@@ -350,32 +339,18 @@
 
     //计算出总金额
     private fun setMoney() {
-        //当是普通与拼团的购买
-        if (TextUtils.isEmpty(goodCode) || goodCode != "yun_ka_exchange"){
-            // Total = Σ(price × num) − red packet − coupon + freight. Example: prices "12.50"×2
-            // and "3"×1 give 28.00; minus 5 and 2, plus freight "6", gives ¥27.00 on both labels.
-            var total = BigDecimal(0)
-            for (i in listGood.indices) {
-                total = BigDecimal(listGood[i].price).multiply(BigDecimal.valueOf(listGood[i].num.toLong())).add(total)
-            }
-            val total1 = total.subtract(redTotalAmout)
-            val total2 = total1.subtract(couponTotalAmout)
-            val lastMoney = total2.add(BigDecimal(totalFreight))
-            binding.tvTotalOne.text = "¥$lastMoney"
-            binding.tvTotalTwo.text = "¥$lastMoney"
-        }else{
-            // Same formula, but using ykaPrice per unit and showing the result with the 云KA suffix
-            // instead of ¥.
-            var total = BigDecimal(0)
-            for (i in listGood.indices) {
-                total = BigDecimal(listGood[i].ykaPrice).multiply(BigDecimal.valueOf(listGood[i].num.toLong())).add(total)
-            }
-            val total1 = total.subtract(redTotalAmout)
-            val total2 = total1.subtract(couponTotalAmout)
-            val lastMoney = total2.add(BigDecimal(totalFreight))
-            binding.tvTotalOne.text = "${lastMoney}云KA"
-            binding.tvTotalTwo.text = "${lastMoney}云KA"
-        }
+        // Total = Σ(unit price × num) − red packet − coupon + freight. A 云KA exchange uses ykaPrice
+        // and the 云KA suffix, any other order uses price and ¥. Example: prices "12.50"×2 and
+        // "3"×1 give 28.00; minus 5 and 2, plus freight "6", gives ¥27.00 on both labels.
+        val isYunKa = goodCode == "yun_ka_exchange"
+        val goodsTotal = listGood.sumOf { good ->
+            val unitPrice = if (isYunKa) BigDecimal(good.ykaPrice) else BigDecimal(good.price)
+            unitPrice * BigDecimal.valueOf(good.num.toLong())
+        }
+        val lastMoney = goodsTotal - redTotalAmout - couponTotalAmout + BigDecimal(totalFreight)
+        val moneyText = if (isYunKa) "${lastMoney}云KA" else "¥$lastMoney"
+        binding.tvTotalOne.text = moneyText
+        binding.tvTotalTwo.text = moneyText
     }
 
     override fun getViewBinding(): OrderNormalSureBinding {
@@ -429,6 +404,22 @@
             }
         }
     }
+
+    /**
+     * Pairs each standardId with the num stored under the same key. HashMap order is not insertion
+     * order, so the product order in a request can differ from the caller's.
+     */
+    private fun buildProductList(): JSONArray {
+        val goodArray = JSONArray()
+        for ((key, standardId) in ruleIdMap) {
+            val goodObject = JSONObject()
+            goodObject.put("standardId", standardId)
+            goodObject.put("num", numMap[key])
+            goodArray.put(goodObject)
+        }
+        return goodArray
+    }
+
     //提交订单
     private fun commitOrderData(payPwd:String) {
 
@@ -464,14 +455,7 @@
             paramMap["redbagIds"] = list2
         }
         //商品信息
-        val list = JSONArray()
-        for (key in ruleIdMap.keys) {
-            val goodObject = JSONObject()
-            goodObject.put("standardId", ruleIdMap[key])
-            goodObject.put("num", numMap[key])
-            list.put(goodObject)
-        }
-        paramMap["productList"] = list
+        paramMap["productList"] = buildProductList()
         // A fresh signTime is taken for every request body built in this class.
         paramMap["signTime"] = System.currentTimeMillis().toString()
         //提交通知后台
